On the player schedule, a user who steps back to an older season loses that choice as soon as the screen is recreated, for example by rotating the device: the list jumps back to the last season and the user has to find the older one again. The season being viewed should survive recreation, including when the system has killed and restored the app. If the season dialog is open at that moment, picking from it afterwards should still work. A user who is on the latest season should keep getting the latest, even if a newer one has appeared.

The cause sits in the yearList observer. Whenever a non-empty list is delivered, it sets currentSelect to it.size -1 and calls setSelect(), with no regard for a season the user has already chosen. That is right for the first delivery, but LiveData also hands its current value to every newly registered observer. Since initViews calls initObserve(), each new view registers a new observer and gets such a delivery.

Take the list "2019", "2020", "2021", "2022", "2023". The first delivery selects index 4, and the user steps back to "2020" at index 1. After a rotation the new fragment starts with currentSelect at 0, the list arrives, and the present line computes 5 - 1, so setSelect() requests "2023" and puts "2023" in the label. The choice of "2020" is gone, because nothing writes it anywhere that outlives the fragment.

I could simply save currentSelect, since it is already the shared state of every selection path. I decide against that, because an index only has meaning relative to one particular list. The list is requested again by a recreated fragment, and if it came back with "2018" in front, a saved 1 would point to "2019" instead of "2020". The year string is what the user sees in textYear and what getGame receives, so it is the stable thing to keep.

So I add a nullable selectedYear. When a list arrives, the observer looks for that year with indexOfFirst and uses the index it finds, or falls back to it.size - 1. In the example, the remembered "2020" gives index 1, so the label and the requested games both stay at "2020". With "2018" in front it gives index 2, which is still "2020". With nothing remembered, no entry equals null, indexOfFirst returns -1, and the last season is selected exactly as now.

The view model might look like a natural home for the choice, since it survives a rotation. It does not survive the process being killed, though, unless it gets a saved state handle, and that would spread the work to another class. The saved instance state covers both situations from within the fragment. I therefore write the year in onSaveInstanceState and read it in initDatas, which already takes a savedInstanceState parameter. The base class probably passes the real bundle through there, which is worth checking once.

I only overwrite selectedYear when the bundle really holds a year. If the same fragment instance merely gets a new view and there is no bundle, the field still has the right value, and assigning null would discard it. The same care applies when the list request fails after a restore: no selection takes place, the field keeps the restored year, and the next save writes it again.

The last season needs a separate decision. If setSelect() remembered every year, a user who never touched the controls would be pinned to "2023", and a refreshed list ending in "2024" would leave them one season behind. Being on the last entry is the default rather than a choice of a past season, so setSelect() stores the year only when currentSelect is below the last index and stores null otherwise. With six entries ending in "2024", that user lands on index 5, as they do today, while someone on "2020" stays there. Stepping forward to the end again also clears the remembered year, which is what I want.

Putting that assignment in setSelect() means that the previous button, the next button, the dialog and the observer all pass through it, so no path can forget to update it. It also settles the case of a remembered year that has vanished from the list: the observer falls back to the last index, and setSelect() then clears the stale value.

The dialog is the other half of the problem. It is shown through childFragmentManager, so an open one is restored along with the fragment, but its callback is only set inside the textYear click listener, on the dialog created there. A restored dialog has never been through that listener, so a pick in it probably goes nowhere. I move the callback into attachSeasonCallback and call it both for a new dialog and for one that findFragmentByTag returns in initEvents. The tag becomes a constant with the same text, so that showing and finding cannot drift apart.

A restored dialog brings one situation that the callback has to handle. After a process restart it can be on screen before the season list has loaded, and setSelect() would then turn the missing year into an empty string and request games for that. The callback therefore ignores a position that is not below the current season count. Such an early pick is lost, and the remembered season is selected once the list arrives, which seems better than a request without a year. For a loaded list, every position the dialog offers should pass the check, so ordinary picks behave as before.

Callers are unaffected. PlayerPagerAdapter creates the fragment with newInstance(playerId), and that signature and the arguments it sets stay the same. The remembered year uses its own key in the saved state, apart from the "player_id" argument. The header comment and the comment in the observer both state that the last entry is always selected, so both need rewording.

A test should launch the fragment with a fixed five-season list, step back to "2020", recreate it, and check that the label reads "2020" and that the last requested year is "2020". A second case should stay on the last season, deliver a longer list, and expect its new last entry. A third should restore a year that the list does not contain and expect the last entry. The dialog deserves a case too: open it, recreate the fragment, pick another position, and check that the label follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a football player's games one season at a time, letting the user step between seasons with
  * previous and next buttons or pick one in a dialog. On the first resume it asks the view model
- * for the season list. When that list arrives, the last entry is selected, and each selection
- * calls getGame with that year and shows the year in the label. A non-empty game list replaces the
+ * for the season list. When that list arrives, the remembered season is selected, or the last entry
+ * if none is remembered or it is no longer listed, and each selection calls getGame with that year
+ * and shows the year in the label. A season other than the last one is remembered by its year, also
+ * in the saved instance state, so it survives recreation. A non-empty game list replaces the
  * adapter's rows, and tapping a row opens that match's detail page. The currentSelect index is the
  * shared state that every selection path updates before calling setSelect.
  */
@@ -44,7 +46,23 @@
      */
     private var currentSelect = 0
 
+    /**
+     * Year of the season the user is viewing, or null while that is the last season of the list.
+     * The year is kept rather than the index because a reloaded list may have shifted positions.
+     */
+    private var selectedYear: String? = null
+
     companion object {
+        /**
+         * Saved instance state key for selectedYear.
+         */
+        private const val KEY_SELECTED_YEAR = "selected_year"
+
+        /**
+         * Tag the season dialog is shown with and found by after recreation.
+         */
+        private const val SEASON_DIALOG_TAG = "SeasonSelectDialog"
+
         @JvmStatic
         fun newInstance(playerId: String): PlayerScheduleFragment =
             create(playerId)
@@ -64,9 +82,11 @@
     private fun initObserve(){
         viewModel.yearList.observe(this){
             if(!it.isNullOrEmpty()){
-                // Starts at the last season, so a list of 5 seasons selects index 4 and textNext
-                // does nothing until textLast moves back.
-                currentSelect = it.size -1
+                // Returns to the remembered season if the list still has it. Otherwise starts at
+                // the last season, so a list of 5 seasons selects index 4 and textNext does nothing
+                // until textLast moves back.
+                val rememberedIndex = it.indexOfFirst { year -> year == selectedYear }
+                currentSelect = if (rememberedIndex >= 0) rememberedIndex else it.size - 1
                 setSelect()
             }
         }
@@ -87,6 +107,9 @@
         val year = viewModel.yearList.value?.get(currentSelect)?: ""
         viewModel.getGame(year)
         binding.textYear.text = viewModel.yearList.value?.get(currentSelect)
+        // The last season is the default, so it is not remembered and a newer one can replace it.
+        val lastIndex = (viewModel.yearList.value?.size ?: 0) - 1
+        selectedYear = if (currentSelect < lastIndex) year else null
     }
 
     override fun getLayout(): Int {
@@ -98,6 +121,15 @@
         binding.vm = viewModel
         // If the argument is missing, playerId becomes an empty string.
         viewModel.playerId = arguments?.getString("player_id")?:""
+        // Without a saved year the field is left alone, as it may still hold the user's season.
+        savedInstanceState?.getString(KEY_SELECTED_YEAR)?.let {
+            selectedYear = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
     }
 
     override fun initEvents() {
@@ -120,13 +152,27 @@
         binding.textYear.setOnClickListener {
             if (CommonUtils.isRepeatedClick(it))return@setOnClickListener
             val dialog = SeasonSelectDialog.newInstance(viewModel.yearList.value,currentSelect)
-            dialog.setCallback { position ->
-                if (currentSelect != position) {
-                    currentSelect = position
-                    setSelect()
-                }
-            }
-            dialog.show(childFragmentManager,"SeasonSelectDialog")
+            attachSeasonCallback(dialog)
+            dialog.show(childFragmentManager,SEASON_DIALOG_TAG)
+        }
+        // A dialog that was open during recreation is restored without its callback.
+        val restoredDialog = childFragmentManager.findFragmentByTag(SEASON_DIALOG_TAG) as? SeasonSelectDialog
+        if (restoredDialog != null) {
+            attachSeasonCallback(restoredDialog)
+        }
+    }
+
+    /**
+     * Selects the season picked in the dialog. A restored dialog can be used before the season list
+     * has loaded, so positions outside the current list are ignored.
+     */
+    private fun attachSeasonCallback(dialog: SeasonSelectDialog) {
+        dialog.setCallback { position ->
+            val seasonCount = viewModel.yearList.value?.size ?: 0
+            if (currentSelect != position && position < seasonCount) {
+                currentSelect = position
+                setSelect()
+            }
         }
     }
 
